Bee particles behave badly when a spawner hands them an unusual centre offset. If any offset value is NaN or infinite, the orbit centre and every later position become non-finite. If the horizontal offset is longer than 2 or shorter than 0.5, or the offset has any vertical part, the bee appears at its spawn point and then streaks onto its real orbit on the first tick. A bee spawned with no horizontal offset always starts on the same side of its centre. Bees should appear directly on their orbit and stay finite, whatever offset they get.

The particle takes its orbit centre from the spawn position plus the three extra spawn values. It fixes the radius from the horizontal length of that offset, clamped to the 0.5 to 2 range, and takes the starting angle from atan2 of the vector from the centre back to the spawn point. Every tick then sets the position explicitly through m_107264_. It uses the current angle, a radius wobbling by up to 0.08 around baseRadius, and a height of centerY plus a wobble built from two sines. Gravity, collision and velocity are zeroed, so that explicit position is the only thing that moves the bee.

The constructor never puts the particle on that orbit. It leaves the particle wherever the super call placed it, which is the raw spawn point. The first tick saves that point into the old position fields and then moves the bee onto the orbit, so rendering interpolates from the spawn point to the orbit point over the following frame. The existing comment admits this for the clamped case: an offset of (3, 0, 4) has length 5, the radius becomes 2, and "the first tick then snaps the particle onto that smaller circle". The same thing happens for any vertical offset, because the height is always centerY plus the wobble, never the spawn height. An offset below 0.5 in length is pushed outward in the same way.

The offsets themselves are used without any check. A NaN or infinite value goes straight into centerX, centerY or centerZ. Every position computed from that centre is then non-finite, for the whole lifetime of the particle. The mirroring test in m_5744_ compares the movement against small thresholds, and a NaN movement fails those comparisons, so the facing never updates. That part is harmless, but the bee itself sits at a meaningless position until its lifetime ends.

The last weak spot is an offset with no horizontal part, for example (0, 1, 0). The vector from the centre back to the spawn point is then zero, atan2(0, 0) gives 0, and every such bee starts on the +X side of its centre at radius 0.5. A spawner that drops several bees straight above or below a hive would see them all begin in the same spot.

I handle non-finite offsets by treating the whole offset as zero, so the bee orbits its own spawn point at the minimum radius. Another option is to remove the particle at once. I prefer the fallback, because the spawn position is still a real place and the caller clearly wanted a bee there. The check covers all three components together. A bee with a usable horizontal offset but a NaN height would still need some centre height, and a half-trusted offset is no better than none. This is done in the constructor, before the final centre fields are assigned, by reassigning the parameters. The factory keeps passing the values straight through, so the registration in the client setup is untouched.

For the starting angle, I compute the horizontal length once and reuse it for both the radius and the direction. Only when that length is at or below 1.0e-6 does the angle come from the particle's random source, spread over a full turn. Any offset that actually has a direction keeps the current atan2 rule, so normal spawns start exactly where they do now.

To remove the first-tick jump, I pull the radius, wobble and position call out of the tick into one private method that places the bee on its orbit for a given age. The tick calls it with f_107224_ after advancing the angle, which is the same computation as before. The constructor calls it once with age 0, after verticalPhase exists, and then copies the new position into the old position fields. Without that copy, the interpolation would still run from the spawn point. Sharing one method means the start position and the per-tick positions cannot drift apart, which they easily would if the constructor carried its own copy of the wobble formula.

I considered the other obvious fix: move the centre along the offset so that the spawn point already lies on the clamped circle. That would change where the orbit is, and the offset is documented as pointing at the centre. A spawner that aims at a hive should get an orbit around the hive, not around a shifted point. Placing the bee onto the orbit keeps the centre honest and only changes where the bee first appears.

Take (3, 0, 4). Today the first frame draws the bee at the spawn point, 5 blocks from the centre. The first tick then moves it to roughly 2 blocks from the centre, and the frame in between streaks across about 3 blocks. With the change, the bee is created at angle atan2(-4, -3) and radius 2 plus sin(verticalPhase) times 0.08, at height centerY plus the age-0 wobble. The first tick then moves it by one angular step of 0.055 to 0.1 radians. For (1, 0, 0), the spawn point already lies on the circle of radius 1. The only difference is a starting shift of at most 0.08 horizontally and the wobble height vertically, well below what anyone would notice.

A NaN offset today gives a centre of NaN and NaN positions on every tick. With the change, the centre is the spawn point itself, the radius clamps up to 0.5, the angle is random, and the bee orbits normally. Callers that pass sensible offsets see the same centre, radius, direction and speed. The only difference is that the bee is drawn on its orbit from its first frame instead of sliding there.

Nothing else in the particle depends on the first position. The day-time check and the lifetime check in the tick run before the orbit placement, exactly as before. The mirroring logic sees zero motion on the first frame because the old and new positions match. It therefore keeps its default facing until the first real step, just as it does today for a bee whose spawn point was already on its orbit. The class comment and the field comment on the angle need to describe the fallback and the random start, and the clamping comment has to stop promising a snap on the first tick.

A test should construct bees through the factory and check a few things. An offset containing NaN or infinity should give finite positions, with the centre at the spawn point. An offset of (3, 0, 4) should start within 2 ± 0.08 of the centre horizontally, with old and current positions equal. An offset of (0, 1, 0) should not always start on the +X side across several random seeds. An offset of (1, 0, 0) should start on the same side as the spawn point.

@@ -1,7 +1,11 @@
 /*
  * Client particle that orbits a fixed centre. The three extra spawn values are an offset from the
  * spawn point to that centre, and their horizontal length, clamped to 0.5 to 2, is the orbit
- * radius. Each tick moves it a random signed angular step with small radius and height wobbles,
+ * radius. An offset with any non-finite value counts as no offset at all, so the bee orbits its
+ * spawn point. With no horizontal offset the starting angle is random. The particle is placed on
+ * its orbit as soon as it is created, so a clamped radius or a vertical offset never makes it
+ * jump on its first tick.
+ * Each tick moves it a random signed angular step with small radius and height wobbles,
  * and removes it when its lifetime runs out or the day time is in the night half. Drawing swaps
  * the sprite's U coordinates so it faces its sideways screen motion.
  */
@@ -30,6 +34,10 @@
      * Radians per tick, between 0.055 and 0.1 in size, with a random sign choosing the direction.
      */
     private final double angularVelocity;
+    /**
+     * Starts pointing from the centre to the spawn point, or in a random direction when the spawn
+     * point has no horizontal offset from the centre.
+     */
     private double angle;
     /**
      * When true, the left and right U coordinates are swapped at draw time.
@@ -38,15 +46,26 @@
 
     private RusticForgeBeeParticle(ClientLevel world, double x, double y, double z, double centerOffsetX, double centerOffsetY, double centerOffsetZ, SpriteSet sprites) {
         super(world, x, y, z);
+        // A NaN or infinite offset would make the centre, and with it every later position,
+        // non-finite. Such an offset falls back to orbiting the spawn point itself.
+        if (!Double.isFinite(centerOffsetX) || !Double.isFinite(centerOffsetY) || !Double.isFinite(centerOffsetZ)) {
+            centerOffsetX = 0.0;
+            centerOffsetY = 0.0;
+            centerOffsetZ = 0.0;
+        }
         centerX = x + centerOffsetX;
         centerY = y + centerOffsetY;
         centerZ = z + centerOffsetZ;
-        // For example, an offset of (3, 0, 4) has length 5 and is clamped to radius 2. The first
-        // tick then snaps the particle onto that smaller circle.
-        baseRadius = Mth.m_14008_(Math.sqrt(centerOffsetX * centerOffsetX + centerOffsetZ * centerOffsetZ), 0.5, 2.0);
+        double horizontalOffset = Math.sqrt(centerOffsetX * centerOffsetX + centerOffsetZ * centerOffsetZ);
+        // For example, an offset of (3, 0, 4) has length 5 and is clamped to radius 2. The
+        // particle is placed on that smaller circle below, so it does not jump there later.
+        baseRadius = Mth.m_14008_(horizontalOffset, 0.5, 2.0);
         // The angle points from the centre back to the spawn point, so the orbit starts in the
-        // particle's own direction.
-        angle = Math.atan2(z - centerZ, x - centerX);
+        // particle's own direction. With no horizontal offset there is no such direction, and a
+        // random one keeps those bees from all starting on the same side.
+        angle = horizontalOffset > 1.0e-6
+                ? Math.atan2(z - centerZ, x - centerX)
+                : f_107223_.m_188500_() * Math.PI * 2.0;
         verticalPhase = f_107223_.m_188500_() * Math.PI * 2.0;
         angularVelocity = (f_107223_.m_188499_() ? 1.0 : -1.0) * (0.055 + f_107223_.m_188500_() * 0.045);
         // Lifetime is 65 to 114 ticks.
@@ -62,6 +81,12 @@
         f_107215_ = 0.0;
         f_107230_ = 0.95F;
         m_108335_(sprites);
+        // Start on the orbit instead of at the spawn point, and make the old position match, so
+        // neither the first frame nor the first tick draws a streak from the spawn point.
+        moveToOrbit(0);
+        f_107209_ = f_107212_;
+        f_107210_ = f_107213_;
+        f_107211_ = f_107214_;
     }
 
     @Override
@@ -75,10 +100,18 @@
         if (Math.floorMod(f_107208_.m_46468_(), 24000L) >= 12000L) { m_107274_(); return; }
         if (f_107224_++ >= f_107225_) { m_107274_(); return; }
         angle += angularVelocity;
+        moveToOrbit(f_107224_);
+    }
+
+    /**
+     * Puts the particle on its orbit for the given age, using the current angle. The constructor
+     * and every tick share this, so the starting position matches the path that follows.
+     */
+    private void moveToOrbit(int age) {
         // Radius varies by up to 0.08 around the base, and height by up to 0.165 from two summed
         // sines.
-        double radius = baseRadius + Math.sin(f_107224_ * 0.11 + verticalPhase) * 0.08;
-        double wobbleY = Math.sin(f_107224_ * 0.18 + verticalPhase) * 0.13 + Math.sin(f_107224_ * 0.07 + verticalPhase * 0.5) * 0.035;
+        double radius = baseRadius + Math.sin(age * 0.11 + verticalPhase) * 0.08;
+        double wobbleY = Math.sin(age * 0.18 + verticalPhase) * 0.13 + Math.sin(age * 0.07 + verticalPhase * 0.5) * 0.035;
         m_107264_(centerX + Math.cos(angle) * radius, centerY + wobbleY, centerZ + Math.sin(angle) * radius);
     }
 
